Writing a property by index on a snooze request choice has no effect. The appointment alarm and the task alarm can both be read and described by index, but a value stored by index vanishes without any sign, and reading the same index back still gives the old value or null. Generic SOAP code that fills objects by index therefore ends up with an empty choice. Storing by index should work for both alarms, whether the value is a finished alarm or a parsed child element, and storing null should clear the alarm. Parsing a response must behave as it does today.

The class offers its two alarms in two ways: through named accessors such as setAppt and setTask, and through the indexed property methods that SOAP serialization relies on. On the indexed side, getProperty returns the appointment alarm for 0 and the task alarm for 1, getPropertyCount says there are two properties, and getPropertyInfo gives each a name, a class and a namespace. The writing half, setProperty, has an empty body. It accepts any index and any value and does nothing with either.

That is the whole cause. An object that describes two properties and lets them be read invites generic code to write them too, and ksoap2 does this when it fills a registered class: it matches an element name against the property info and hands the value to setProperty with that index. Here the value is dropped, no exception is raised, and the object looks as if the element had never arrived. A silent loss like this is hard to trace, because everything around it seems to succeed.

Take a fresh choice and a SnoozeAppointmentAlarm called a. Under the present lines, setProperty(0, a) leaves the field alone, so getProperty(0) still gives null. With the new body, index 0 goes to setAppt with a, and getProperty(0) gives back the same object a. For the second property, suppose setTask has stored an alarm t and someone then calls setProperty(1, null). Today getProperty(1) still gives t; afterwards it gives null, which is what writing null to a property ought to mean.

The next question is what kinds of value setProperty has to take. A plain cast to the alarm class would cover finished alarm objects. But a generic reader that has no class registered for the child probably hands over the parsed element itself, and a plain cast would then turn a silent loss into a ClassCastException. The response path already knows how to handle a parsed element: it passes a new alarm and the child to KSoap2Utils.getObject. I want setProperty to use the same conversion rather than grow a second version of it.

So the two inline conversions in fromSoapResponse move into small private helpers, readAppt and readTask. Each returns null for a null child and otherwise fills a new alarm from it, exactly the expression that stands there now. The response path calls them with the same looked-up children in the same order, so parsing a response gives what it gives today: an absent child leaves null, a present one becomes a new alarm.

The check for a finished alarm belongs in setProperty and not in the helpers. If the helpers returned an alarm unchanged whenever they were given one, the response path would also behave differently for such a child, because today it always fills a new object. Keeping the instanceof test in setProperty confines the new behaviour to the method that is broken. It also covers null without a special case: null fails the instanceof test, goes to the helper, and comes back as null.

Inside setProperty I call setAppt and setTask instead of assigning the fields. The response path stores its results through the same setters, so there remains one way in which an alarm gets into the object. Should a subclass override a setter, both routes would respect it.

There will now be three switches over the same two indexes, and the comment on getProperty already warns that the order must match getPropertyInfo. A third switch with bare 0 and 1 makes it easier for the order to drift, and in a writer a mix-up would put a value into the wrong alarm. I therefore give the two indexes and the count names and use them in all of these methods. The values stay 0, 1 and 2, so callers that pass plain numbers get the same properties, names and classes as before. The constants are private, since nothing outside has to know them.

An index outside the two is ignored today, and I keep it that way: setProperty(5, a) changes nothing before or after. Throwing there would be a new behaviour that the problem does not call for, and it would not match getProperty, where an index other than 0 or 1 selects no alarm either.

One thing does become stricter. A value that is neither an alarm of the right class, nor null, nor an AttributeContainer now fails with a ClassCastException from the helper's cast, where it used to vanish. A String passed for index 0 is an example. I think that is right, since such a call is a programming error, and swallowing it is the very fault being fixed. An alarm of the other kind is murkier: it is probably an AttributeContainer too, so it would go to KSoap2Utils.getObject, and what comes out depends on that utility. I would not rely on that case.

The request class keeps these choices in an array and names the array class as its own property type. Nothing in that use changes, because no signature here does. What still has to be checked is whether any code already calls setProperty on a choice and has come to depend on nothing happening; that seems unlikely, but it is the only kind of caller that would notice a difference.

Tests should pin down the round trip for both indexes with finished alarms, checking that the same object comes back and that the other property stays untouched. They should also cover a parsed child for each index giving a new alarm of the right class, null clearing a stored alarm, and an unknown index leaving both as they were. A last check should parse a response with only one of the two children and confirm that the other alarm is still null. The comments on the class and on getProperty need a word about writing as well, so that they describe all three indexed methods.

@@ -1,8 +1,9 @@
 /*
  * One entry of a snooze request, with an optional appointment alarm under "appt" and an optional
  * task alarm under "task". fromSoapResponse looks up each child separately and fills a new
- * SnoozeAppointmentAlarm or SnoozeTaskAlarm, so both, one or neither may end up set. getProperty
- * and getPropertyInfo expose them as properties 0 and 1 with matching names and classes.
+ * SnoozeAppointmentAlarm or SnoozeTaskAlarm, so both, one or neither may end up set. getProperty,
+ * setProperty and getPropertyInfo work on them as properties 0 and 1 with matching names and
+ * classes. setProperty also takes a parsed child and fills a new alarm from it.
  */
 package melvafen;
 
@@ -24,6 +25,11 @@
         super(ns,name);
     }
     
+    // Property indexes, shared by getProperty, setProperty and getPropertyInfo 
+    private static final int APPT_INDEX = 0;
+    private static final int TASK_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+    
     private SnoozeAppointmentAlarm appt;
     private SnoozeTaskAlarm task;
 
@@ -41,9 +47,33 @@
         
         // Get Element Objects 
         Object obj_appt = KSoap2Utils.getProperty((SoapObject)container, "appt");
-        choice.setAppt(obj_appt != null ? (SnoozeAppointmentAlarm) KSoap2Utils.getObject(new SnoozeAppointmentAlarm(), (AttributeContainer)obj_appt) : null);
+        choice.setAppt(readAppt(obj_appt));
         Object obj_task = KSoap2Utils.getProperty((SoapObject)container, "task");
-        choice.setTask(obj_task != null ? (SnoozeTaskAlarm) KSoap2Utils.getObject(new SnoozeTaskAlarm(), (AttributeContainer)obj_task) : null);
+        choice.setTask(readTask(obj_task));
+    }
+    
+    /**
+     * Fills a new appointment alarm from a parsed "appt" child. An absent child gives null.
+     */
+    private static SnoozeAppointmentAlarm readAppt(Object child)
+    {
+        if (child == null)
+        {
+            return null;
+        }
+        return (SnoozeAppointmentAlarm) KSoap2Utils.getObject(new SnoozeAppointmentAlarm(), (AttributeContainer)child);
+    }
+    
+    /**
+     * Fills a new task alarm from a parsed "task" child. An absent child gives null.
+     */
+    private static SnoozeTaskAlarm readTask(Object child)
+    {
+        if (child == null)
+        {
+            return null;
+        }
+        return (SnoozeTaskAlarm) KSoap2Utils.getObject(new SnoozeTaskAlarm(), (AttributeContainer)child);
     }
     
     
@@ -55,16 +85,16 @@
     
     
     /**
-     * Indexes 0 and 1 must keep the same order as in getPropertyInfo; otherwise a value would be
-     * described under the other name and class.
+     * The indexes must mean the same as in setProperty and getPropertyInfo; otherwise a value would
+     * be stored or described under the other name and class.
      */
     @Override
     public Object getProperty(int index)
     {
         switch (index) {
-        case 0:
+        case APPT_INDEX:
             return this.appt;
-        case 1:
+        case TASK_INDEX:
             return this.task;
         }
         return null;
@@ -73,7 +103,7 @@
     @Override
     public int getPropertyCount()
     {
-      return 2;
+      return PROPERTY_COUNT;
     }
 
     @Override
@@ -81,12 +111,12 @@
     {
         switch (index)
         {
-            case 0:
+            case APPT_INDEX:
                info.name="appt"; 
                info.type= SnoozeAppointmentAlarm.class; 
                info.namespace = "urn:melvaFen"; 
                break;    
-            case 1:
+            case TASK_INDEX:
                info.name="task"; 
                info.type= SnoozeTaskAlarm.class; 
                info.namespace = "urn:melvaFen"; 
@@ -99,8 +129,22 @@
         return this.task;
     }
     
+    /**
+     * Stores a value under the index that getProperty reads it from. A finished alarm is kept as it
+     * is, a parsed child is filled into a new alarm, and null clears the alarm. Other indexes are
+     * ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index)
+        {
+            case APPT_INDEX:
+               setAppt(value instanceof SnoozeAppointmentAlarm ? (SnoozeAppointmentAlarm) value : readAppt(value));
+               break;
+            case TASK_INDEX:
+               setTask(value instanceof SnoozeTaskAlarm ? (SnoozeTaskAlarm) value : readTask(value));
+               break;
+        }
     }
     
     public void setAppt(SnoozeAppointmentAlarm appt)
